The pay day cash-out summary prints the date on every row. The date text has no time of day, so when someone cashes out several times in one day, consecutive rows repeat the same date. That adds clutter and makes the days hard to tell apart.

Let a screen choose to show the date only on the first row of each consecutive run with the same date. The amount columns should stay aligned, and screen reader users should still hear which day each row belongs to. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder fills the date TextView of each row with the result of getMMMdyyyy_fromIDateAdjusted, whatever the neighbouring rows show. That text is a month-day-year string, so two cash-outs made hours apart on one day get identical dates. The list gives no hint that they belong together, and the adapter offers no way to ask for anything else, because its constructor takes only the list.

I want this to be a choice for the screen, so the constructor gets a second parameter, hideRepeatedDates, which defaults to false. The bottom sheet constructs the adapter with transactionDto.cashOutList alone, and that call keeps compiling and keeps a date on every row. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. The extra work in binding sits behind the flag, so with the flag off no visibility or content description is touched.

The comparison has to use the formatted text and not item.date itself. Two cash-outs on the same day will normally have different raw values, while the user only sees the formatted day. Comparing the formatted strings also means that whatever adjustment the formatter makes applies equally to what is displayed and what is compared. For that reason I move the formatting call into a small formattedDate function, which both the binding and the comparison use.

Take three cash-outs whose formatted dates are Mar 3, 2022, Mar 3, 2022 and Mar 4, 2022. Under the present lines all three rows show their date. With the flag on, position 0 shows Mar 3, 2022 because there is no row above it, position 1 hides its date because it equals the one at position 0, and position 2 shows Mar 4, 2022. With the flag off, the three rows come out as they do today.

Only the row directly above matters. I do not assume that the list is sorted: if dates run Mar 3, Mar 4, Mar 3, the third row differs from the second and shows its date again. Hiding every date that has appeared anywhere earlier would make that third row look like part of Mar 4, which is wrong. The position > 0 check also keeps the lookup of position - 1 inside the list, and a single-item list simply shows its date.

For hiding, I choose View.INVISIBLE and still set the text. GONE, or an empty string, could let the amount and tip shift sideways if the row layout sizes the date by its content; I would still check that layout. An invisible TextView with its real text keeps its measured size, so the columns should line up either way. The cost is that screen readers skip invisible views, so a repeated row would lose its day for those users. I therefore give the cash-out amount a content description that joins the date and the formatted amount on those rows.

Recycling is the main trap. A view that was bound to position 1 can later be bound to position 2, and it would keep the hidden date and the old description if I set them only on repeated rows. With the flag on, every bind therefore sets both properties: either INVISIBLE with the combined description, or VISIBLE with a null description. This has to run after the amount text is assigned, because the description reads the text from vh.cashOutAmount.

A test should bind the three-row example with the flag on and check the date visibility and amount description at each position. It should then rebind the holder from position 1 to position 2 and expect a visible date and no description. Another case should cover the unsorted order, and one with the default constructor should confirm that every date stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per CashOutModel in a RecyclerView, with its date, cash-out amount and tip
  * as text. Each row is inflated from payday_cashout_summary_item, and its three TextViews are
- * looked up once in the ViewHolder, then filled on each bind. The companion object also holds a
+ * looked up once in the ViewHolder, then filled on each bind. With hideRepeatedDates set, a row
+ * whose date text equals that of the row above hides its date. The companion object also holds a
  * composable that shows a primary button labelled with the got_it string and runs the given
  * callback.
  */
@@ -22,8 +23,15 @@
 import com.ralvorio.network.creditmonitoring.model.StatusResponse
 import java.util.Date
 
-class PayDayCashOutSummaryAdapter(private val values: List<CashOutModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param values the cash-outs to show, one row each, in list order.
+ * @param hideRepeatedDates when true, only the first of several consecutive rows with the same
+ * date text shows its date. By default every row shows its date.
+ */
+class PayDayCashOutSummaryAdapter @JvmOverloads constructor(
+    private val values: List<CashOutModel>,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payday_cashout_summary_item, parent, false)
@@ -37,17 +45,40 @@
         // This cast always holds because onCreateViewHolder returns this ViewHolder for every
         // viewType.
         val vh = holder as ViewHolder
-        // item.date is wrapped in a java.util.Date before it is formatted as a month-day-year
-        // string.
-        vh.date.text = AHDateISO8601.getMMMdyyyy_fromIDateAdjusted(Date(item.date))
+        vh.date.text = formattedDate(item)
         // The same formatMoney flags are used for the tip and for the bottom sheet's total, so all
         // amounts look alike.
         vh.cashOutAmount.text = item.amount.formatMoney(true, false, false, false, false)
         vh.tipAmount.text = item.tip.formatMoney(true, false, false, false, false)
+        if (hideRepeatedDates) {
+            // Runs last because it reads the date and amount texts set above.
+            bindRepeatedDate(vh, repeatsPreviousDate(position))
+        }
     }
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    // item.date is wrapped in a java.util.Date before it is formatted as a month-day-year
+    // string.
+    private fun formattedDate(item: CashOutModel) =
+        AHDateISO8601.getMMMdyyyy_fromIDateAdjusted(Date(item.date))
+
+    // Compares the formatted texts, since cash-outs on one day can still differ in item.date.
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        return position > 0 &&
+            formattedDate(values[position]) == formattedDate(values[position - 1])
+    }
+
+    // Sets both properties for every row, because a recycled view may still carry the values of
+    // the row it showed before.
+    private fun bindRepeatedDate(vh: ViewHolder, repeated: Boolean) {
+        // INVISIBLE keeps the space of the date, so the amounts stay aligned between rows.
+        vh.date.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        // Screen readers skip an invisible view, so the amount carries the date for them.
+        vh.cashOutAmount.contentDescription =
+            if (repeated) "${vh.date.text}, ${vh.cashOutAmount.text}" else null
     }
 
     @Suppress("ktlint")
